The type handler customizer glues the application's `mybatis-plus.type-handlers-package` value and our two JSON type handler packages together with a plain comma. If the application already lists one of our packages, that package ends up in the setting twice and is scanned twice. Stray whitespace or empty entries in the application's value are carried along as they are. The merged setting should be a clean list: each package appears once, in its first position, with the application's packages first. Our packages come after them, and a blank or missing value still yields only our two packages.

The `typeHandlersPackageCustomizer` bean returns a lambda that reads `properties.getTypeHandlersPackage()`. If that value has text, it sets the property to that value plus "," plus `TYPE_HANDLER_PACKAGES`. Otherwise it sets just the constant. This is pure string concatenation, and it knows nothing about what the configured value already contains.

MyBatis-Plus does not treat the setting as one string. It probably splits it with Spring's `tokenizeToStringArray` on `ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS`, which is comma, semicolon, space, tab and newline. Applications can therefore write lists such as "a.b;net.miderix.spring.mybatis.typehandlers". The customizer turns that into "a.b;net.miderix.spring.mybatis.typehandlers,net.miderix.spring.mybatis.typehandlers,net.miderix.cloud.server.typehandlers". The first of our packages is now listed twice and registered twice. The same thing happens whenever a service lists one of our packages explicitly, which people tend to do when they copy configuration between services. The setting should say what the customizer means: the application's packages, then ours, each once.

I want to parse the value the same way MyBatis-Plus does, so I use the same delimiter constant from spring-context. That library is already on the classpath, because the file uses its `@Bean`. Spring's `StringUtils.tokenizeToStringArray(String, String)` trims tokens, drops empty ones and returns an empty array for null. That covers the missing, blank and messy cases in one call. I put the tokens into a `LinkedHashSet`, so the first occurrence keeps its position and later duplicates disappear. Then I add our two packages from the constant and join everything with `StringUtils.collectionToCommaDelimitedString`. That method uses a bare comma with no space, the same joiner the current code uses.

I could just check `contains` on the raw string before appending. That gives false hits on prefixes: "net.miderix.cloud.server.typehandlers.extra" would hide our package. It also does nothing about duplicates within the application's own list. Another option is to replace the application's value with our packages, but that would break the documented promise to append. Token-level merging is the only approach that keeps both the order and the append behaviour.

I put the merge in a static package-private method, `mergeTypeHandlersPackages`, rather than inside the lambda. A test in the same package, next to the existing autoconfiguration test that loads this class, can then call it directly with plain strings. It does not need a context or a properties object. The lambda becomes a single call.

Here are the values. For null or "", both versions give exactly "net.miderix.spring.mybatis.typehandlers,net.miderix.cloud.server.typehandlers". For "a.b", both versions give "a.b,net.miderix.spring.mybatis.typehandlers,net.miderix.cloud.server.typehandlers", so ordinary configurations see no difference. For "a.b; net.miderix.cloud.server.typehandlers", the current lines give that string followed by ",net.miderix.spring.mybatis.typehandlers,net.miderix.cloud.server.typehandlers", so the second package appears twice. The new lines give "a.b,net.miderix.cloud.server.typehandlers,net.miderix.spring.mybatis.typehandlers". The application's order wins, and ours fills in only what is missing.

One difference callers could notice is that the stored value is now normalised. Semicolons and whitespace in the application's value become single commas. MyBatis-Plus accepts commas, so the scanned packages are the same apart from the dropped duplicates. Wildcard entries survive unchanged, because they are just tokens. The constant's doc comment still holds, since the setting remains comma-separated. The header comment and the comment inside the bean need updating so they say that packages already listed are not repeated. The imports need `Arrays`, `LinkedHashSet`, `Set` and `ConfigurableApplicationContext`.

A test should check these cases: null and blank give exactly the constant; "a.b" gives the same string as today; a value with semicolons, spaces and an empty entry comes back comma-joined and trimmed; a value that already contains one or both of our packages lists each only once and keeps the application's order; and duplicates inside the application's own value collapse. Running the customizer's output through the merge again should give the same string, which shows the result is stable.

@@ -3,7 +3,7 @@
  * with paging in the MySQL dialect, and an SQL injector that adds ReplaceInsertList to the default
  * methods of each mapper. The paging and injector beans give way to any bean of the same type the
  * application defines. A third bean adds the JSON type handler packages to whatever packages are
- * already configured.
+ * already configured, leaving out any that are listed there already.
  */
 package net.miderix.cloud.server.autoconfigure;
 
@@ -17,11 +17,15 @@
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.util.StringUtils;
 
@@ -66,7 +70,24 @@
     public MybatisPlusPropertiesCustomizer typeHandlersPackageCustomizer() {
         // Appends to packages set by the application instead of replacing them; with none set,
         // only these two are used. For example, a.b becomes a.b followed by the two packages here.
-        return properties -> properties.setTypeHandlersPackage(StringUtils.hasText(properties.getTypeHandlersPackage())
-                ? properties.getTypeHandlersPackage() + "," + TYPE_HANDLER_PACKAGES : TYPE_HANDLER_PACKAGES);
+        // A package the application already lists is not repeated.
+        return properties -> properties.setTypeHandlersPackage(
+                mergeTypeHandlersPackages(properties.getTypeHandlersPackage()));
+    }
+
+    /**
+     * Joins the configured packages and {@value #TYPE_HANDLER_PACKAGES} into one comma-separated list.
+     * The configured value may use any of the delimiters MyBatis-Plus accepts for this setting; entries
+     * are trimmed, blank entries are dropped, and a package listed more than once is kept only at its
+     * first position, so the configured packages come first.
+     *
+     * @param configured the packages set by the application, may be {@code null} or blank
+     * @return the merged list, never empty
+     */
+    static String mergeTypeHandlersPackages(String configured) {
+        Set<String> packages = new LinkedHashSet<>(Arrays.asList(StringUtils.tokenizeToStringArray(configured,
+                ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS)));
+        packages.addAll(Arrays.asList(StringUtils.commaDelimitedListToStringArray(TYPE_HANDLER_PACKAGES)));
+        return StringUtils.collectionToCommaDelimitedString(packages);
     }
 }
